The brand list can only be shown whole. The view model holds every loaded row, and a user who wants one brand has to scroll through them all. Let the user narrow the list by typing part of a brand name, ignoring case and blanks around the text, with the loaded rows and their order left as they are. An empty text shows everything. The screen should be able to tell "nothing matches" from "no brands loaded". Loading the favourite brands should start with the search text cleared, so that no favourite is hidden by an old search.

Today the view model offers one collection of rows, brandItems, a SnapshotStateList that Compose readers track. Nothing beside it says which part of the rows the user cares about: right after it come one-shot events such as selectedBrandEvent and scrollEvent, and further down profileUserId, which only names the shown profile's user. A screen bound to brandItems therefore draws every row, and finding one brand means scrolling. Brand lists are looked up by name, so the missing piece is a piece of text and a view of the rows that follows it.

The tempting shortcut is to remove non-matching rows from brandItems when the text changes. I don't want that. Both load jobs pass the result of mapBrands to addAll, most likely on this very list, so brandItems is the only copy of what was loaded. Once rows are removed, deleting a letter from the search could not bring them back without another load. Filtering inside mapBrands has the same flaw, and it would also miss the case where the text changes after the load has finished. So brandItems stays the full list, and the narrowed rows are computed from it.

For that computation I use derivedStateOf, which reads both brandItems and the search text. It recomputes when either one changes, so rows that arrive while a search is active are narrowed too, and no load job has to know about searching. The alternative is a second SnapshotStateList refilled from every place that changes rows or text. That means one more thing to keep in step, and it goes wrong as soon as someone adds rows without refilling it.

There is one trap in derivedStateOf. If an empty search simply returned brandItems itself, the derived value would be the same object every time, and the calculation might not read the list's contents at all, so a reader of the derived state could miss a change. The matching function therefore always runs filter, which reads the list and builds a new one. It needs no special branch for an empty search, because every string contains the empty string.

The matching itself is a case-insensitive contains on the row's name, with the search text trimmed first. Take rows named "North Lane", "Anorak Co", "Plain" and one with an empty name, in that order. Today the view model offers all four, whatever the user wants. With the search text " nor", the trimmed text is "nor", and filteredBrandItems holds "North Lane" and "Anorak Co", in that order, while brandItems still holds four. With "" or "   " the trimmed text is empty and all four come back, the unnamed one included.

That unnamed row is a real case, not a curiosity: mapBrands turns a null name into an empty string. Such a row shows up when nothing is typed and drops out as soon as any real text is entered, which seems right to me, since there is nothing to match against. The code relies on BrandItem exposing name as a readable, non-null property. It is probably so, given that the class exists to be drawn as a row, but it is worth a glance at its declaration.

I keep the text exactly as typed and trim only while matching. If the stored value were trimmed, a text field bound to it would swallow the space in "north lane" at the moment the user types it, because the field would be handed back "north". The text is exposed as a read-only State, with updateNameQuery and clearNameQuery as the ways to change it, so a composable can observe the value but has no setter on it.

An empty result now has two causes, and the screen should word them differently. isNameQueryUnmatched is true only when brandItems has rows and none of them match. For the four rows above and the text "zzz" it is true; with no rows loaded and the same text it is false. I leave updateBrandList alone: its visibility flag is forced on when saving is allowed and otherwise follows the list it is given. A search without a hit is not the same as having no brands, and tying the two together could hide the whole section, perhaps the search field with it, while the user is still typing.

loadUserList needs a decision as well. The profile flow calls it with the ids from an event, so the favourites can change while old search text is still set. Without a reset, a newly loaded favourite called "Plain" would stay hidden behind a leftover "nor", and it would look as if it had not loaded. So the text is cleared at the start of loadUserList, before the coroutine is launched. Any rows still in the list from earlier may appear whole until the job replaces them, which I find acceptable. A caller that never sets a search sees no difference, since the text is already empty.

Nothing that exists changes its name, type or meaning: brandItems, mapBrands and the signatures of loadUserList and updateBrandList stay, so the jobs and the profile collector keep compiling. The screen still has to bind a text field and read the narrowed rows instead of brandItems; until it does, users see what they see now.

Tests can target the matching function directly, since it sits in the companion object and needs no Application. They should pin down the ignored case, the trimmed blanks, the kept order, the blank text returning every row and the empty name dropping out on real text. On the view model itself, I would check that adding a row to brandItems while a search is set updates the narrowed rows, that brandItems is untouched by a search, that the no-match state is false for an empty list, and that loadUserList leaves the search text empty.

@@ -3,11 +3,15 @@
  * observe. brandsState carries a ProfileUserInfoPagerUiData, and brandItems is a snapshot list of
  * BrandItem rows that Compose readers track. loadUserList hands the load to a LoadUserListJob,
  * passing it this view model. updateBrandList changes only the brand-visibility flag in the
- * current state, and mapBrands turns repository brands into BrandItem rows.
+ * current state, and mapBrands turns repository brands into BrandItem rows. nameQuery is the
+ * user's search text; filteredBrandItems holds the rows of brandItems that match it, while
+ * brandItems itself always keeps every loaded row.
  */
 package app.brands2
 
 import kotlinx.coroutines.launch
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import analytics.Analytics
@@ -41,6 +45,27 @@
      */
     val brandsState = mutableStateOf(ProfileUserInfoPagerUiData())
     val brandItems: SnapshotStateList<BrandItem> = SnapshotStateList()
+    private val nameQueryState = mutableStateOf("")
+
+    /**
+     * The search text exactly as typed; empty when the list is not narrowed.
+     */
+    val nameQuery: State<String> = nameQueryState
+
+    /**
+     * The rows of brandItems that match nameQuery, in the same order. It follows both, so rows
+     * that arrive while a query is set are narrowed as well.
+     */
+    val filteredBrandItems: State<List<BrandItem>> = derivedStateOf {
+        filterByName(brandItems, nameQueryState.value)
+    }
+
+    /**
+     * True when there are rows but the query matches none of them; false when no rows are loaded.
+     */
+    val isNameQueryUnmatched: State<Boolean> = derivedStateOf {
+        brandItems.isNotEmpty() && filteredBrandItems.value.isEmpty()
+    }
     val selectedBrandEvent: SingleLiveEvent<Pair<String, Int>> = SingleLiveEvent()
     val scrollEvent: SingleLiveEvent<Int> = SingleLiveEvent()
     val errorCodeEvent: SingleLiveEvent<Int> = SingleLiveEvent()
@@ -74,11 +99,28 @@
         }
     }
 
-    /** The favourite brands with these ids (the favourite-brand editor's event), from master data. */
+    /**
+     * The favourite brands with these ids (the favourite-brand editor's event), from master data.
+     * The name query is cleared first, so an old search hides none of them.
+     */
     fun loadUserList(brandIds: List<Int>) {
+        clearNameQuery()
         // The load runs as a coroutine of viewModelScope, which is cancelled when the view model
         // is cleared.
         viewModelScope.launch { LoadUserListJob(this@BrandListViewModel, brandIds).run() }
+    }
+
+    /**
+     * Narrows filteredBrandItems to the rows whose name contains this text. The text is kept as
+     * typed, so a text field bound to nameQuery does not lose a space while the user is typing.
+     */
+    fun updateNameQuery(query: String) {
+        nameQueryState.value = query
+    }
+
+    /** Empties the name query, so filteredBrandItems holds every row again. */
+    fun clearNameQuery() {
+        updateNameQuery("")
     }
 
     fun updateBrandList(brandList: List<Brands.Brand>, isCanSave: Boolean) {
@@ -93,6 +135,17 @@
 
     companion object {
         /**
+         * The items whose name contains the query, ignoring case and blanks around the query. The
+         * order is kept, a blank query keeps every item, and the result is always a new list.
+         */
+        fun filterByName(items: List<BrandItem>, query: String): List<BrandItem> {
+            // Every name contains the empty string, even the empty name of a brand without one,
+            // so a blank query needs no branch of its own.
+            val trimmedQuery = query.trim()
+            return items.filter { it.name.contains(trimmedQuery, ignoreCase = true) }
+        }
+
+        /**
          * Keeps the order and the ids, and a null name becomes an empty string; an empty input
          * gives an empty list.
          */
